The human-readable line under (or above) a barcode is always drawn at the style's text size, centred on the bitmap. When the content or custom text is long, or the chosen width is narrow, the line runs past both edges and is cut off, so the printed label shows a truncated value that no longer matches what the bars encode. The text should instead shrink just enough to stay inside the image, with the same small edge allowance already kept at the top and bottom, down to a still-legible minimum. Text that already fits must render exactly as it does now.

Today drawText builds a monospace paint at style.getTextSize(), reads its font metrics, and draws the string centred at half the bitmap width. Nothing compares the measured width of the string with the width of the bitmap, and the comment in that method even says so: text wider than the bitmap is cut off on both sides. The vertical placement is more careful. It keeps a 12-pixel gap from the barcode edge and then clamps the glyphs to stay 4 pixels inside the bitmap. So the one direction where the line can escape the image is horizontal.

This happens easily in practice. The bitmap width equals the style width, and the text is either the encoded content or a non-blank custom text, which can be any length. A CODE-128 value of a few dozen characters in monospace at a normal label size is wider than a 300 or 400 pixel image. Since the readable line is meant to be a fallback for a failed scan, a clipped line defeats its purpose.

What I want is to fit the text size to the width before anything else in drawText reads the metrics. The available width is the bitmap width minus 8, which is 4 pixels on each side to mirror the 4-pixel vertical clamp. If the measured width already fits, the paint is left untouched, so every image that renders correctly today stays pixel-identical. That matters because some tests compare generated bitmaps with sameAs. If the text is too wide, the size is scaled by available width over measured width. Measured width is not perfectly proportional to size because of glyph hinting, so I then step down by half a point until it fits or reaches the floor. For example, with a 400-pixel bitmap the available width is 392. If the string measures 540 at size 30, the new size is 30 × 392 / 540 ≈ 21.8, which usually fits at once. Under the present lines that same string would be drawn 540 wide, centred on 200, and would lose about 70 pixels on each side.

The fitting has to happen before getFontMetrics. The vertical logic uses ascent and descent to keep the 12-pixel gap and the 4-pixel edge clamp, and those must be measured at the size actually drawn. Otherwise a shrunken line would sit lower or higher than intended. Because fitting only ever reduces the size, the strip that renderMatrix reserves from the unshrunk size is still tall enough. The shrunk line just has a little more room around it.

I am putting the logic in a small private helper next to drawText rather than inlining it, because it reads a paint, a string and a width and nothing else. I considered shrinking the text inside renderMatrix when it computes the strip height, but that would mean measuring twice with differently configured paints. The renderMatrix paint has no monospace typeface, so its widths would not match what drawText draws. Fitting where the text is drawn, with the real typeface, is the only place the measurement is exact. drawEmbedContent already has its own width fitting with a floor of 16, and I leave it alone. That is a separate, multi-line, bold layout.

There are a few edge cases. For bitmaps 8 pixels wide or less the available width is zero or negative, and the helper returns without changing anything, the same way drawEmbedContent guards its scaling with a positive-width check. The floor is 8, below which monospace digits stop being readable. Text that is still too wide at that size is clipped as before, and the comment should say exactly that. Empty text never reaches the helper, because renderMatrix only calls drawText with a non-empty string, so measureText is never zero when it is used as a divisor. Still, the early return on a fitting width already covers zero.

A test should pin down both sides. A short value on a wide style, such as "ABC-12345", should produce the same bitmap as before and still decode. A long custom text on a narrow style with showText on should leave the leftmost and rightmost 4 pixel columns of the text strip in the background colour, and it should draw something, so some non-background pixels appear in the strip.

The comments in drawText need to change with the behaviour. The method's Javadoc should mention the shrinking. The note about centred text being cut off should now say that this only happens once the size has reached its minimum.

@@ -382,7 +382,8 @@
     /**
      * Draws one centered monospace line onto a mutable ARGB_8888 copy and returns that copy. The
      * baseline keeps a 12-pixel gap from the barcode's edge, then is clamped to stay 4 pixels
-     * inside the bitmap.
+     * inside the bitmap. Text too wide for the bitmap is first shrunk to fit within 4 pixels of
+     * each side, and metrics are read at that fitted size.
      */
     private static Bitmap drawText(Bitmap originalBitmap, String content, BarcodeStyle style, int barcodeTop, int barcodeBottom, int topMargin, int bottomMargin, boolean square) {
         Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -393,6 +394,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.MONOSPACE);
+        // Fitting happens before the metrics are read, so the gap and edge checks below use the
+        // size that is actually drawn.
+        fitTextToWidth(textPaint, content, originalBitmap.getWidth() - 8f);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float fontBottom = metrics.bottom;
@@ -403,8 +407,8 @@
 
         String textPos = style.getTextPosition() != null ? style.getTextPosition() : "bottom";
 
-        // Text is centered on the bitmap width, so text wider than the bitmap is cut off on both
-        // sides.
+        // Text is centered on the bitmap width. Only text still too wide at the minimum fitted
+        // size is cut off on both sides.
         float x = originalBitmap.getWidth() / 2f;
         float y;
         // For top text, the descent ends 12 pixels above the barcode. For bottom text, the ascent
@@ -442,6 +446,29 @@
 
         canvas.drawText(content, x, y, textPaint);
         return mutableBitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size until the text fits the available width. Text that already
+     * fits keeps its size. The size never goes below 8, so very long text on a narrow bitmap can
+     * still be wider than the available width.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float availableW) {
+        if (availableW <= 0) {
+            return;
+        }
+        float textW = paint.measureText(text);
+        if (textW <= availableW) {
+            return;
+        }
+        final float minSize = 8f;
+        float size = Math.max(minSize, paint.getTextSize() * (availableW / textW));
+        paint.setTextSize(size);
+        // Measured width is not exactly proportional to the size, so step down until it fits.
+        while (size > minSize && paint.measureText(text) > availableW) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
     }
 
     /**
